The two response callbacks in the public questionnaire list each hide the loading view and stop both refresh indicators with their own copies of the same three calls. The error path also repeats the loading-view restore in both arms of the "no data" check, even though it has already run. The cleanup should live in one place and the "no data" rule should read as one condition, with the list behaving exactly as before.

When a page request for the questionnaire list finishes, both callbacks of the parser have to put the screen back into an idle state. They hide the loading view with helper.restore() and stop the pull-down and load-more spinners with refreshLayout.endRefreshing() and refreshLayout.endLoadingMore(). pareserAll does this at the top. pareserError does it in pieces: it calls helper.restore() once unconditionally, again inside both the if and the else of the code == 3 check, and only then ends the two indicators at the bottom. The if/else around adapter.getItemCount() exists only to set isHasMore = false in one arm, because both arms call the same restore. That is why the "no data" rule is hard to see.

I want one private method in the activity that does the idle-state cleanup: restore the loading view and end both indicators. Both callbacks call it. The error path's nested checks collapse into a single condition: domain is not null, its code is 3, and the adapter already holds rows. In that case isHasMore becomes false. I considered folding the currentPage rollback or the flag handling into the shared method too. But those differ between success and failure, and the method would need parameters that just move the branching elsewhere. Keeping the method to the three calls both paths really share keeps it honest.

Ordering matters slightly. In pareserAll, isFirstLoad = false currently sits between restore and the indicator calls. It is a plain field write with no side effect, so setting it just before the shared call changes nothing observable. In pareserError the rollback of currentPage and the isHasMore decision now happen before the cleanup rather than interleaved with it. Again these are field writes, and the next request reads them only when it is started later. The only real difference is that a code-3 error calls helper.restore() once instead of twice. Restoring an already-restored loading view is almost certainly a no-op, but that is inferred rather than guaranteed. The comment about both indicators being ended on every error stays true and is reworded to mention the loading view as well.

Two examples. Suppose a load-more for page 3 fails with code 3 while the adapter holds 10 rows and flag is 1. Today currentPage goes to 2, restore runs twice, isHasMore becomes false, and both indicators end. With the shared method, currentPage goes to 2, isHasMore becomes false, and a single restore plus both indicator calls follow. Now suppose a refresh fails with a null domain. Today that means restore and both ends with isHasMore untouched, and the new code gives the same result because the combined condition short-circuits on the null check.

A test should pin down three things. After a code-3 error with rows present, isHasMore is false. After a code-3 error with an empty adapter it stays true. After a failed load-more, the next load-more requests the same page again. Any test that only opens the screen, like the existing one, is unaffected, since toActivity and the class name are unchanged.

@@ -108,10 +108,8 @@
 
             @Override
             public void pareserAll(CoreDomain domain, List<QuestionNaireJson> all) {
-                helper.restore();
                 isFirstLoad = false;
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                finishLoading();
                 // On refresh the old rows are dropped before the new page is added; on load-more
                 // they are kept.
                 if (flag == 0) {
@@ -133,26 +131,26 @@
                 if (flag == 1) {
                     currentPage--;
                 }
-                helper.restore();
-                if (domain != null) {
-                    long code = domain.getCode();
-                    // Code 3 means no data; when rows are already shown, it also stops further
-                    // load-more.
-                    if (code == 3) { //没有数据
-                        if (adapter.getItemCount() > 0) {
-                            isHasMore = false;
-                            helper.restore();
-                        }else{
-                            helper.restore();
-                        }
-                    }
+                // Code 3 means no data; when rows are already shown, it also stops further
+                // load-more.
+                if (domain != null && domain.getCode() == 3 && adapter.getItemCount() > 0) { //没有数据
+                    isHasMore = false;
                 }
-                // Both indicators are ended on every error, so the layout does not keep spinning.
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                // Every error hides the loading view and ends both indicators, so the layout does
+                // not keep spinning.
+                finishLoading();
             }
 
         });
+    }
+
+    /**
+     * Hides the loading view and ends both refresh indicators once a response has been handled.
+     */
+    private void finishLoading() {
+        helper.restore();
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
     }
 
     @Override
